When an image takes longer than the timeout, `ImageAsyncLoader` reports a failure, and the image that arrives afterwards is thrown away. On a slow network the screen keeps its fallback although the picture has been downloaded. Callers should be able to opt in to receiving that late image. They still get the failure at the timeout, and then the drawable on the same callback if it arrives. A late failure must not be reported a second time. A new load or `onDestory` ends the wait. Without opting in, everything behaves as today.

The loader lets two things compete for one callback: the real result and the delayed LOAD_IMAGE_TIMEOUT event. Whichever comes first goes through a `loadFinished` overload. That overload reports to `callback` and sets it to null in a `finally` block. The second arrival then meets `callback?.` on a null field and nothing happens. This guarantees one report per load, but it treats a late success and a late timeout alike.

For a late timeout that is right, because the drawable has already been delivered. For a late success it is wasteful. The comment on `MSG_TIMEOUT_TIME` states the effect: with 2000, a real result arriving at 2500 ms finds the callback cleared and is dropped. The drawable exists at that point, yet the caller has only been told "下载失败". Raising `MSG_TIMEOUT_TIME` is no real answer, since it also delays the moment at which the caller can show a fallback.

I want the timeout to keep its meaning as the moment to show a fallback, while a success after it can still reach the caller. Callers build a loader with an activity and an address and pass anonymous `Callback` objects to the load methods. Most of them probably rely on being called once, so this has to be an option that is off by default. I name it `DELIVER_LATE_RESULT`, in the same capitals as `MSG_TIMEOUT_TIME` and `TYPE`, which are also settable fields on the loader.

The most obvious implementation is to leave `callback` set after a timeout. I decide against it, because the field would then mean two things: a receiver that has heard nothing yet, and a receiver that has already heard a failure. A real failure at 2500 ms would find a non-null `callback` and report "下载失败" or its own exception a second time. The comment on the field also promises that it is non-null only until the first `loadFinished` or `onDestory`, and I want to keep that promise.

Instead I add a private `lateCallback`. When a timeout is handled with the option on, the current `callback` is copied there before the failure is reported, and `callback` is cleared as before. When a result later finds `callback` null, it looks at `lateCallback`. A non-null drawable goes to that receiver, and a null drawable only clears it. In both cases the wait ends, so a late receiver is served at most once.

With the option on and the default timeout, a bitmap arriving at 2500 ms works out as follows. At about 2000 ms the timeout copies the receiver to `lateCallback`, and `onLoadFailed` is called with "下载失败". At 2500 ms `loadFinished` gets the `BitmapDrawable`, finds `callback` null, takes the late receiver and calls `onResourceReady`. Under the present lines the step at 2500 ms calls nothing, and with the option off it still calls nothing, because `lateCallback` was never filled. A bitmap arriving at 800 ms is delivered through `callback` in every case, and the timeout then finds no pending receiver.

The timeout branch needs a guard for that last situation. Today a timeout with a null `callback` calls `loadFinished` with a null drawable, which is harmless. Under the new rule the same call would look like a late failure and would clear `lateCallback`. Such a timeout can occur: another loader with the same address on the same dispatcher passes the address comparison, and an older load with a longer delay can post an event that arrives after the newer deadline. So the branch returns early when `callback` is null, which leaves a waiting receiver alone and changes nothing for callers who do not opt in.

`TYPE` also matters here. The `when (TYPE)` branch handles 0, 1 and 2, and any other value makes the timeout do nothing. In that case the receiver is still in `callback` and has not been told of a failure. Copying it to `lateCallback` as well would leave a stale reference behind after the real result is delivered. I therefore copy it only when `TYPE in 0..2`, which matches exactly the values for which a failure is reported.

The three `loadFinished` overloads have the same body apart from the drawable type. Adding the late branch to each would mean three copies of a rule that must stay identical. I move the body into one private `reportResult` that takes the drawable as `Any?`, and each overload passes its arguments on. The public signatures, including the default for `exception`, stay as they are, so existing calls compile unchanged. The fallback exception text is also the same.

Locking keeps its present role. `reportResult` synchronizes on `this`, as each overload does now. The timeout branch takes the same lock around the check of `callback`, the copy to `lateCallback` and the call to `loadFinished`. The monitor is reentrant, so the nested lock is safe. Without the outer lock, a result on another thread could slip in between the copy and the report, and the state would be harder to reason about.

A new load has to end the wait for the old one. The header says that each load method first stores the callback, so I put the rule into the setter of `callback`: assigning a non-null receiver clears `lateCallback`. That covers every load method at once, as well as code that assigns the field directly. Assigning null must not clear it, because the `finally` block does that right after a timeout, when the late receiver has just been stored. For the same reason `onDestory` has to clear `lateCallback` explicitly, otherwise a destroyed screen could stay referenced and receive a drawable.

The order inside the timeout is deliberate. If the caller reacts to `onLoadFailed` by calling `onDestory`, that call clears `lateCallback`, and nothing stores it again afterwards. Had I filled the field after the report, the destroyed loader would be waiting again. In the late branch I clear the field before calling `onResourceReady`, so a load started from inside that call does not have its own receiver wiped.

One limitation stays. `loadFinished` does not know which load a result belongs to, so with overlapping loads on one loader a result of the earlier load can reach the newer receiver. That is already so for `callback`, and it now holds for `lateCallback` too. Tying results to loads would change behaviour for callers who have not opted in, so I leave it out.

A test should use a recording `Callback` and call `handleMessage` and `loadFinished` directly, with the deadline passed. With the option on, a timeout followed by a drawable should give one failure and then one success, and a timeout followed by a failure should give one failure only. A second timeout between the first one and the drawable must not lose the drawable. Assigning a new receiver or calling `onDestory` after the timeout should leave the old receiver silent. With the option off, a timeout followed by a drawable should still give just the failure, and the GIF and WebP overloads deserve the same main case as the bitmap one.

@@ -4,8 +4,10 @@
  * request. It then posts a delayed event LOAD_IMAGE_TIMEOUT carrying the address to this activity's
  * course message dispatch. Whichever comes first, the real result or that event, goes through a
  * loadFinished overload, which reports to the callback and then clears it, so the later arrival has
- * nothing to notify. The instance subscribes when it is built; onDestory unsubscribes it and
- * releases the activity, address and callback.
+ * nothing to notify. The one exception is opt-in: with DELIVER_LATE_RESULT set, a drawable that
+ * arrives after the timeout is still handed to the callback that was told about the timeout. The
+ * instance subscribes when it is built; onDestory unsubscribes it and releases the activity,
+ * address and callbacks.
  */
 package com.sybelio.library.liveroom.os.support.image
 
@@ -42,15 +44,39 @@
 
     /**
      * Holds the pending receiver; it is non-null only from a load call until the first
-     * loadFinished or onDestory, and each new load call replaces it.
+     * loadFinished or onDestory, and each new load call replaces it. Storing a new receiver also
+     * drops the one in lateCallback, which belongs to an earlier load.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // Clearing the field must not end the wait: a timeout clears it right after
+            // lateCallback has been filled.
+            if (value != null) {
+                lateCallback = null
+            }
+        }
+
+    /**
+     * Receiver that has been told about a timeout and still waits for the real drawable. It is
+     * filled only when DELIVER_LATE_RESULT is set, and emptied by the next real result, by a new
+     * load or by onDestory.
+     */
+    private var lateCallback: Callback? = null
 
     /**
      * Delay in milliseconds, read each time a load method posts its timeout; with 2000, a real
-     * result arriving at 2500 ms finds the callback already cleared by the timeout and is dropped.
+     * result arriving at 2500 ms finds the callback already cleared by the timeout and is dropped,
+     * unless DELIVER_LATE_RESULT is set.
      */
     var MSG_TIMEOUT_TIME = 2000L
+
+    /**
+     * Whether a drawable arriving after the timeout is still delivered; read when the timeout is
+     * handled. If true, the callback gets onLoadFailed at the timeout and may get onResourceReady
+     * later. A failure arriving after the timeout is not reported again.
+     */
+    var DELIVER_LATE_RESULT = false
 
     /**
      * Picks which loadFinished overload a timeout goes to: 0 bitmap, 1 GIF, 2 WebP. Any other
@@ -86,17 +112,30 @@
                 if (SystemClock.uptimeMillis() < timeoutAt) {
                     return
                 }
-                when (TYPE) {
-                    0 -> {
-                        // The typed null only selects the overload; a null drawable is reported to
-                        // the callback as the failure "下载失败".
-                        loadFinished(null, null as BitmapDrawable?)
-                    }
-                    1 -> {
-                        loadFinished(null, null as GifDrawable?)
-                    }
-                    2 -> {
-                        loadFinished(null, null as WebpDrawable?)
+                synchronized(this) {
+                    // Nobody is pending, so there is nothing to time out. Going on would look like
+                    // a late failure and drop a receiver waiting in lateCallback.
+                    if (callback == null) {
+                        return
+                    }
+                    // Stored before the failure is reported, so an onDestory called from
+                    // onLoadFailed still clears it. Other TYPE values report no timeout and leave
+                    // the receiver in callback.
+                    if (DELIVER_LATE_RESULT && TYPE in 0..2) {
+                        lateCallback = callback
+                    }
+                    when (TYPE) {
+                        0 -> {
+                            // The typed null only selects the overload; a null drawable is reported
+                            // to the callback as the failure "下载失败".
+                            loadFinished(null, null as BitmapDrawable?)
+                        }
+                        1 -> {
+                            loadFinished(null, null as GifDrawable?)
+                        }
+                        2 -> {
+                            loadFinished(null, null as WebpDrawable?)
+                        }
                     }
                 }
             }
@@ -142,14 +181,34 @@
     }
 
     fun loadFinished(exception: Exception? = null, drawable: BitmapDrawable?) {
+        reportResult(exception, drawable)
+    }
+
+    /**
+     * Shared by all loadFinished overloads: reports to the pending callback, or, if that has
+     * already been served by a timeout, hands a late drawable to lateCallback.
+     */
+    private fun reportResult(exception: Exception?, drawable: Any?) {
         // Locking on this makes the result path and the timeout path each report and clear as one
         // step, so the second caller always sees callback already null.
         synchronized(this) {
+            val pending = callback
+            if (pending == null) {
+                // The receiver is taken out first, so it is served at most once and a load started
+                // from onResourceReady keeps its own callback.
+                val late = lateCallback
+                lateCallback = null
+                // A late failure is dropped, because the timeout has already been reported as one.
+                if (drawable != null) {
+                    late?.onResourceReady(drawable)
+                }
+                return
+            }
             try {
                 if (drawable == null) {
-                    callback?.onLoadFailed(exception ?: Exception("下载失败"))
+                    pending.onLoadFailed(exception ?: Exception("下载失败"))
                 } else {
-                    callback?.onResourceReady(drawable)
+                    pending.onResourceReady(drawable)
                 }
             } finally {
                 // For example, a success at 800 ms reports the drawable here, and the timeout at
@@ -251,34 +310,14 @@
      * Same steps as the BitmapDrawable overload, reached when the result is typed as GifDrawable.
      */
     fun loadFinished(exception: Exception? = null, drawable: GifDrawable?) {
-        synchronized(this) {
-            try {
-                if (drawable == null) {
-                    callback?.onLoadFailed(exception ?: Exception("下载失败"))
-                } else {
-                    callback?.onResourceReady(drawable)
-                }
-            } finally {
-                callback = null
-            }
-        }
+        reportResult(exception, drawable)
     }
 
     /**
      * Same steps as the BitmapDrawable overload, reached when the result is typed as WebpDrawable.
      */
     fun loadFinished(exception: Exception? = null, drawable: WebpDrawable?) {
-        synchronized(this) {
-            try {
-                if (drawable == null) {
-                    callback?.onLoadFailed(exception ?: Exception("下载失败"))
-                } else {
-                    callback?.onResourceReady(drawable)
-                }
-            } finally {
-                callback = null
-            }
-        }
+        reportResult(exception, drawable)
     }
 
     /**
@@ -287,6 +326,8 @@
     fun onDestory() {
         // The callback is cleared first, so a result or timeout still in flight reports nothing.
         callback = null
+        // Setting callback to null leaves lateCallback alone, so it is released here as well.
+        lateCallback = null
         img_addr = null
         // Removes this observer from the dispatcher, so later LOAD_IMAGE_TIMEOUT events no longer
         // reach handleMessage.
